Once the system's fingerprints have changed, the change check keeps answering yes on every call, although the first call already turned fingerprint pay off. A customer whose pay is off can therefore be told again and again that something changed. The check should report a change once, and only while fingerprint pay is on.

The documented states for "no fingerprint" and "no hardware" are also only stored values, so they go stale. Screens need a way to ask for the signed-in customer's state as the device stands now, without altering what is saved. Stored values must keep their meaning.

The cause of the repeated answer is in `enrolledFingerprints`. It loads the signed-in customer's bean and tests only `count`: if `count` is above 0 and differs from what `getEnrolledFingerprints` returns, it writes "1" into `fingerprintLock`, saves the bean and returns true. It never looks at `fingerprintLock` first, and it leaves `count` as it was. The next call therefore finds the same mismatch and goes through the same steps again.

Take a bean with `fingerprintLock` "2" and `count` 2 on a device that now has 3 fingerprints. Today the first call saves "1" and returns true, the second call sees 2 against 3 and returns true again, and so does every later call until the numbers happen to match. With the new condition the first call is unchanged, but the second call sees that `fingerprintLock` is no longer "2" and returns false without saving. A bean that holds "1" and `count` 2 for any other reason, for example because the customer switched pay off, also returns false at once, where today it returns true on that device.

I could instead stop the repetition by overwriting `count` with the new number when the change is found. I prefer not to, because `count` is documented as the number of fingerprints when pay was turned on, and `FingerprintLockActivity` makes its own comparison against that field. Checking the state also matches what the existing comment promises, namely a change since pay was turned on. The consequence for callers is that whichever screen asks first gets the only true. `OneKeyPayActivity`, `PayOrderAmtActivity` and `AddCarNumActivity` all ask, and pay is already off by the time a second one does, so probably none of them needs the repeated answer. That is worth checking in each screen.

The second need concerns the values themselves. The bean's comment lists "2", "1", "0" and "-1", but the last two describe the device rather than the customer's choice. `getFingerprintLock` simply returns the stored string, so a "0" saved before the customer enrolled a finger remains "0" until something saves again. I want a separate question that takes a `Context`, asks `FingerprintManagerCompat` about hardware and enrolment, and falls back to the customer's choice only when both are present. I keep `getFingerprintLock` as it is, since `FingerprintLockActivity` branches on its result and may rely on the stored value.

The order of the tests matters in `getDeviceFingerprintLock`: missing hardware comes first, then missing fingerprints, then on or off. With "2" stored and every fingerprint deleted, `getFingerprintLock` gives "2" while the new function gives "0". With a stale "0" and a finger enrolled since, it gives "1", because only a stored "2" counts as on. It saves nothing, so hardware that is briefly not detected does no lasting harm. I do not query the lock screen separately, because Android requires a secure lock screen before a fingerprint can be enrolled. The function does not compare counts either, so a screen that cares about changed fingerprints should call `enrolledFingerprints` first.

Four values with distinct meanings, now used in several places, deserve names, so I introduce constants that hold exactly the same strings. Saved JSON stays readable and its shape does not change. The default of `fingerprintLock` is still "1", so a fresh bean for a customer with nothing stored is still off, with a `count` of 0, and never reports a change.

Tests should pin down the two-call sequence: true and then false for a bean that is on with a differing count, with `count` untouched in the saved bean. They should also cover a bean that is off with a differing count, and turning pay on again with a new count followed by another change, which must be reported. For the device state, the useful cases are no hardware, nothing enrolled, a stale "0" with a finger enrolled, and a check that the stored bean is the same before and after the call.

@@ -11,8 +11,20 @@
 /** Fingerprint-pay state of each customer on this device (kept in the user preferences) and the system's enrolled fingerprints. */
 object FingerprintsUtil {
 
-    /** fingerprintLock: "2" on, "1" off, "0" no fingerprint/lock screen, "-1" no hardware; count: enrolled fingerprints when turned on. */
-    data class FingerprintLockBean(var customerId: String = "", var fingerprintLock: String = "1", var count: Int = 0,
+    /** Fingerprint pay is on for the customer. */
+    const val LOCK_ON = "2"
+
+    /** Fingerprint pay is off for the customer. */
+    const val LOCK_OFF = "1"
+
+    /** The device has fingerprint hardware, but no fingerprint/lock screen is set up. */
+    const val LOCK_NOT_ENROLLED = "0"
+
+    /** The device has no fingerprint hardware. */
+    const val LOCK_NO_HARDWARE = "-1"
+
+    /** fingerprintLock: one of the LOCK_ values above; count: enrolled fingerprints when turned on. */
+    data class FingerprintLockBean(var customerId: String = "", var fingerprintLock: String = LOCK_OFF, var count: Int = 0,
                                    var isShowRedPoint: Boolean = true) : Serializable
 
     private fun all(): MutableMap<String, FingerprintLockBean> {
@@ -35,15 +47,20 @@
         return getUserFingerprintsStatus(customerId) ?: FingerprintLockBean(customerId)
     }
 
+    /** The state as last saved; [getDeviceFingerprintLock] also takes the device into account. */
     fun getFingerprintLock(): String = fromFingerprintLockJson().fingerprintLock
 
-    fun fingerprintPayCheck(): Boolean = getFingerprintLock() == "2"
+    fun fingerprintPayCheck(): Boolean = getFingerprintLock() == LOCK_ON
 
-    /** True (and fingerprint pay turned off) when the system's fingerprints changed since it was turned on. */
+    /**
+     * True (and fingerprint pay turned off) when pay is on and the system's fingerprints changed since it was turned on.
+     * A change is reported once: pay is off afterwards, so there is nothing to report until it is turned on again.
+     */
     fun enrolledFingerprints(context: Context): Boolean {
         val bean = fromFingerprintLockJson()
+        if (bean.fingerprintLock != LOCK_ON) return false
         if (bean.count > 0 && bean.count != getEnrolledFingerprints(context)) {
-            bean.fingerprintLock = "1"
+            bean.fingerprintLock = LOCK_OFF
             saveUserFingerprintsStatus(bean)
             return true
         }
@@ -59,6 +76,20 @@
         }
     }
 
+    /**
+     * The signed-in customer's state as the device stands now: the stored choice only counts while there is
+     * fingerprint hardware and an enrolled fingerprint. Nothing is saved.
+     */
+    fun getDeviceFingerprintLock(context: Context): String {
+        val fm = FingerprintManagerCompat.from(context)
+        return when {
+            !fm.isHardwareDetected -> LOCK_NO_HARDWARE
+            !fm.hasEnrolledFingerprints() -> LOCK_NOT_ENROLLED
+            fingerprintPayCheck() -> LOCK_ON
+            else -> LOCK_OFF
+        }
+    }
+
     fun isShowRedPoint(context: Context): Boolean =
         FingerprintManagerCompat.from(context).isHardwareDetected && fromFingerprintLockJson().isShowRedPoint
 }
